A SecurityManager opens one service session when it is obtained and keeps it for life. If the process behind the service dies and the service registers again, that object stays useless: every getInterface() call fails as unavailable and every setTimeout() returns false, until the holder thinks to call getInstance() again. Callers keep these objects in fields, so this matters. An existing SecurityManager should recover by itself when its session has died, with the last accepted timeout still in force. If the service is really gone, calls should fail as they do today. Document that interfaces obtained earlier must be requested again.

The object holds two final fields, manager and session, both filled by the constructor and never replaced. Both getInterface() and setTimeout() go straight to that session field. The session is a binder proxy, and a proxy whose remote process has died never comes back to life, even if a new process registers the same service a moment later. So the lifetime of a SecurityManager is tied to one particular incarnation of the service, and nothing in the class says so.

The way out today is to call getInstance() again, because it performs a new ServiceManager.getService("security") lookup and wraps whatever session it gets. That puts the burden on the holder. Several providers in the program obtain the manager once and store it in a field, so a dead session there probably stays in place until something rebuilds the provider.

Android already tells me when this has happened. A call on a dead proxy throws DeadObjectException, a subclass of RemoteException. The present code catches only the parent type, so a dead peer gets the same treatment as any other binder failure. Catching the narrower type first lets me react to the one condition where a new session can help, while every other RemoteException goes on to the existing handler unchanged.

I considered linking to the death of the session binder and reconnecting from the callback. That does work while nobody is asking, it may run before the service has registered again, and it then needs a retry schedule. Reconnecting on demand is simpler: the next call notices the dead session, looks the service up once and repeats itself once. There is no loop, so a service that dies over and over costs each call at most one additional attempt before the failure is reported.

The lookup that getInstance() performs is exactly what a reconnect needs, so I want both to share it. I turn that body into a private connect() which returns the manager and the session as a pair, and getInstance() becomes a thin wrapper that still returns null when there is no connection. The package-level constructor keeps its signature, so anything in the package that builds a SecurityManager from the two proxies still compiles.

The pair goes into a small immutable Connection class because the two proxies belong together: a session from the new process beside a manager from the old one would be a confusing state. A single volatile reference to that pair gives readers a consistent view without a lock on the ordinary path of getInterface(). Only replacement and setTimeout() take the lock.

Threads need some care. Two threads can both hit the dead session at nearly the same time, and each would open a session of its own. reconnect() therefore takes the connection the caller saw fail and compares it with the current one under the lock. If they differ, another thread has already done the work and the caller simply uses the newer connection. The lock is held across the binder calls that open the session, which is acceptable because anyone waiting there needs that same session.

The timeout is the part that would be easy to miss. It is set through the session, so a new session probably starts with the service's own default. Recovering silently with a different timeout on blocking listener calls would be worse than a visible failure, because the holder believes its value applies. I remember the last value the service accepted and send it to the new session before that session is published to other threads. A refused value is not remembered, since it never took effect. If the new session refuses a value that was accepted earlier, I log it and carry on, as the interface itself is still usable.

setTimeout() runs entirely under the same lock. Otherwise one thread could have its value accepted by the old session, another could reconnect before the value was recorded, and the new session would miss it. With the lock, the remembered value always matches the last accepted request. Java monitors are reentrant, so calling reconnect() from inside setTimeout() is safe.

Take a manager on which setTimeout(5000) has returned true, after which the service process dies and registers again. Today, getInterface(EVENT_HANDLER_INTERFACE, EVENT_HANDLER_VERSION) calls the old session, gets a DeadObjectException and ends in the RemoteException handler, and the documented outcome is UnavailableInterfaceException. The same happens on every later call. With the new behaviour the first call catches the dead object, opens a session, sends 5000 to it and asks again with the same name and version, so the caller receives whatever the live service answers.

Now take the same manager with the service not registered at all. connect() returns null, so reconnect() returns null as well, and the DeadObjectException is thrown again into the outer RemoteException handler. getInterface() fails exactly as before, and setTimeout(3000) still returns false, leaving 5000 as the remembered value. The dead connection stays in place on purpose: a later call fails on it again and triggers another lookup, so recovery works whenever the service does return.

The second getInterface() request gets an ExceptionHolder of its own. Failures are reported through that object, so I want it to describe only the call that actually completed. The checks that follow read the same variable and need no change, which means that a denial or an unsupported name reported by the new service reaches the caller just as it would from a first call.

One limit remains and belongs in the documentation. An object already returned by getInterface() wraps a binder from the old process, and this class keeps no reference to it, so it cannot be repaired from here. The holder has to ask for that interface again, which now works on the same SecurityManager. I state this on the class and on getInterface(), because a reader could otherwise take the recovery to cover everything.

Tests can use the package-level constructor with a fake session that throws DeadObjectException, and a fake service behind the lookup. They should pin down that one call recovers, that the accepted timeout reaches the new session before the interface is requested, that a refused timeout is never sent again, and that an absent service gives the old failures. A plain RemoteException must not cause a second lookup. Two threads failing on the same connection should end up sharing one new session.

@@ -1,12 +1,19 @@
 package com.intel.asf;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 /** SecurityManager is the primary interface into the ASF service. 
+ *
+ * <p>An instance survives a restart of the service: when a call finds that its
+ * session has died, a new session is opened, the last accepted timeout is
+ * applied to it and the call is repeated once.  Interfaces obtained before the
+ * restart still refer to the old service and must be requested again with
+ * {@link SecurityManager#getInterface}.
  */
 public class SecurityManager
 {
@@ -38,7 +45,25 @@
 		return buildVersion;
 	}
 
+	/** Connects to the ASF service.
+	 *
+	 * @return a connected instance, or null if no session can be opened.
+	 */
 	public static SecurityManager getInstance()
+	{
+		Connection connection = connect();
+
+		if (connection == null)
+			return null;
+
+		return new SecurityManager(connection.manager, connection.session);
+	}
+
+	/** Looks up the service and opens a new session on it.
+	 *
+	 * @return the new connection, or null if no session can be opened.
+	 */
+	private static Connection connect()
 	{
 		// Returns null when the "security" system service is not registered.
 		IBinder startBinder = ServiceManager.getService("security");
@@ -68,21 +93,42 @@
 			return null;
 		}
 
-		return new SecurityManager(manager, session);
-	}
-
-	private final ISecurityManager manager;
-
-	private final ISecuritySession session;
+		return new Connection(manager, session);
+	}
+
+	/** A session and the service it was opened on, always replaced as a pair. */
+	private static final class Connection
+	{
+		final ISecurityManager manager;
+
+		final ISecuritySession session;
+
+		Connection(ISecurityManager manager, ISecuritySession session)
+		{
+			this.manager = manager;
+			this.session = session;
+		}
+	}
+
+	/** Held while the connection is replaced and while the timeout is changed. */
+	private final Object lock = new Object();
+
+	/** The connection in use.  Written only with the lock held. */
+	private volatile Connection connection;
+
+	/** The last timeout the service accepted, or null if there is none. */
+	private Integer timeout;
 
 	SecurityManager(ISecurityManager manager, ISecuritySession session)
 	{
-		this.manager = manager;
-		this.session = session;
+		this.connection = new Connection(manager, session);
 	}
 
 	/** Returns the named interface.  The caller must specify the version of
 	 * the interface the caller can support.
+	 *
+	 * <p>If the session has died, a new one is opened and the request is
+	 * repeated once.  Interfaces returned earlier are not renewed by this.
 	 * 
 	 * @param name one of {@link SecurityManager#APPLICATION_INTERFACE},
 	 * {@link SecurityManager#INTERPROCESS_INTERFACE}, {@link SecurityManager#FILESYSTEM_INTERFACE},
@@ -109,7 +155,8 @@
 	 * @throws AccessDeniedException if the service denies access to the interface.
 	 *          
 	 * @throws UnavailableInterfaceException if the interface cannot be
-	 *          acquired from the service.
+	 *          acquired from the service, or the session has died and no
+	 *          new one can be opened.
 	 */
 	public Object getInterface(String name, InterfaceVersion version) throws UnsupportedInterfaceException, AccessDeniedException, UnavailableInterfaceException
 	{
@@ -126,7 +173,23 @@
 		{
 			// The service reports failures through exceptionHolder rather than a remote exception,
 			// so it must be checked after the call.
-			b = session.getInterface(name, version, exceptionHolder);
+			Connection current = connection;
+
+			try
+			{
+				b = current.session.getInterface(name, version, exceptionHolder);
+			}
+			catch (DeadObjectException e)
+			{
+				Connection fresh = reconnect(current);
+
+				// Without a new session the original failure is reported below.
+				if (fresh == null)
+					throw e;
+
+				exceptionHolder = new ExceptionHolder();
+				b = fresh.session.getInterface(name, version, exceptionHolder);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -204,8 +267,48 @@
 		return exportedInterface;
 	}
 	
+	/** Replaces a connection whose session has died and applies the last
+	 * accepted timeout to the new session.
+	 *
+	 * @param dead the connection the caller saw fail.
+	 * @return the connection to use from now on, or null if none can be opened.
+	 */
+	private Connection reconnect(Connection dead)
+	{
+		synchronized (lock)
+		{
+			// Another thread may have replaced the dead connection already.
+			if (connection != dead)
+				return connection;
+
+			Connection fresh = connect();
+
+			if (fresh == null)
+			{
+				Log.e("SecurityManager", "session died and cannot be reopened");
+				return null;
+			}
+
+			try
+			{
+				// The interfaces are still usable if the service now refuses the old value.
+				if (timeout != null && !fresh.session.setTimeout(timeout))
+					Log.e("SecurityManager", "new session refused timeout " + timeout);
+			}
+			catch (RemoteException e)
+			{
+				Log.e("SecurityManager", "error restoring timeout on new session", e);
+				return null;
+			}
+
+			connection = fresh;
+			return fresh;
+		}
+	}
+
 	/** Requests that the ASF Service use the value provided as a timeout
-	 * value on blocking listener-based APIs.
+	 * value on blocking listener-based APIs.  An accepted value is applied
+	 * again whenever a died session has to be replaced.
 	 * 
 	 * @return the service's result, or false if the service cannot be reached.
 	 */
@@ -213,7 +316,30 @@
 	{
 		try
 		{
-			return session.setTimeout(time);
+			// Locked throughout, so that a reconnect cannot miss a value just accepted.
+			synchronized (lock)
+			{
+				boolean accepted;
+
+				try
+				{
+					accepted = connection.session.setTimeout(time);
+				}
+				catch (DeadObjectException e)
+				{
+					Connection fresh = reconnect(connection);
+
+					if (fresh == null)
+						throw e;
+
+					accepted = fresh.session.setTimeout(time);
+				}
+
+				if (accepted)
+					timeout = time;
+
+				return accepted;
+			}
 		}
 		catch (RemoteException e)
 		{
